The code in the id input page that decides whether the hint label appears is tangled into label loading. The label is hidden first, then shown again from inside nested conditions, so the rule for which regions get the hint is hard to read or check. State that rule once, in one place, and keep exactly the same regions showing the hint as today.

Loading the labels currently mixes two jobs: filling in text and deciding whether the current region looks like an id. The decision is spread over a default of `View.GONE`, two locals declared ahead of their use, and three nested `if` statements whose innermost body flips the label to `View.VISIBLE`. To learn what the rule is, I have to follow the nesting and remember the earlier default. Nothing gives the rule a name, and the comments explaining it sit in the middle of view code.

I want the rule as a small static predicate next to `isDigits`, which it already depends on, and a single `setVisibility` call that picks `VISIBLE` or `GONE` from its answer. Folding everything into one regular expression is tempting, since `isDigits` is itself a pattern match, but the character at index 2 is skipped without being looked at, and a plain dot in a pattern does not match line terminators. That would quietly alter the rule, so I keep the length check, the prefix comparison and the call to `isDigits`. I leave `isDigits` as it is, because `IdSubmitClickListener` calls it too.

The length check has to stay ahead of the rest. For the region "ID" the present code stops at `length() > 2` and the label stays hidden; the predicate returns false at `length() <= 2`, before `substring(3)` could throw on such a short string. For "ID-123" both forms compare "ID", pass "123" to `isDigits` and show the hint. For "ID-12a" both reach `isDigits` with "12a" and keep it hidden. The odd case is "ID-": the remainder is empty, the pattern `[0-9]*` accepts an empty string, and the hint shows. That may look accidental, but changing it is a separate decision, so I preserve it and say so in the comment. A mixed-case prefix such as "iD" is still refused, which is why I do not reach for a case-insensitive comparison.

The listener accepts only the upper-case prefix, whereas this page accepts both cases. It would be wrong to merge the two checks on the strength of their resemblance, so the remark about that difference moves with the rule. The predicate is private, as only this page needs it. One small difference inside loading is that the label goes straight to its final state instead of being hidden first and possibly shown again. If the player state packet were absent, loading would still fail on reading its region, only without having hidden the label beforehand.

A test should pin down the boundary through the label's visibility: "ID", "ID-", "ID-123", "id-123", "iD-123" and "ID-12a", plus something like "IDx7", which shows the hint because the third character is never examined. Those cases cover the length limit, both prefixes, the skipped character and the empty remainder, the places where a later tidy-up could most easily drift.

@@ -63,6 +63,20 @@
         return Pattern.compile("[0-9]*").matcher(text).matches();
     }
 
+    /**
+     * Tells whether the region is "ID" or "id", then any one character, then only digits, e.g.
+     * "ID-123". The character at index 2 is not checked and the digits may be missing, so "ID-"
+     * passes too. Both upper- and lower-case prefixes count here, while IdSubmitClickListener
+     * checks only the upper-case one.
+     */
+    private static boolean isIdStyleRegion(String region) {
+        if (region.length() <= 2) {
+            return false;
+        }
+        String prefix = region.substring(0, 2);
+        return (prefix.equals("ID") || prefix.equals("id")) && isDigits(region.substring(3));
+    }
+
     private void loadIdInfo() {
         RosterPacket roster = (RosterPacket) NetManager.getInstance().getPacket(20001);
         ArrayList slots = null;
@@ -81,26 +95,10 @@
         // of the same roster row.
         int level = ((RosterMember) slots.get(1)).level;
         this.titleLabel.setText(String.format(format, level));
-        // The hint stays hidden unless the current region passes the checks
-        // below.
-        this.visibilityLabel.setVisibility(View.GONE);
         GameStatePacket playerState = (GameStatePacket) NetManager.getInstance().getPacket(206);
-        String prefix;
-        String rest;
-        // A region longer than two characters is split into its first two characters and
-        // everything from index 3 on, skipping index 2; e.g. "ID-123" gives "ID" and "123", so the
-        // hint is shown.
-        if (playerState.region.length() > 2) {
-            prefix = playerState.region.substring(0, 2);
-            rest = playerState.region.substring(3);
-            // Both upper- and lower-case prefixes count here, while IdSubmitClickListener checks
-            // only the upper-case one.
-            if (prefix.equals("ID") || prefix.equals("id")) {
-                if (isDigits(rest)) {
-                    this.visibilityLabel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The hint is shown only while the current region is still an id-style one.
+        this.visibilityLabel.setVisibility(
+                isIdStyleRegion(playerState.region) ? View.VISIBLE : View.GONE);
 
         this.levelLabel.setText(playerState.region);
         // The field is cleared on every load, so refresh discards any text typed before it.
